Multi-line string parameters are awkward to work with today. The text area grows with its content: a value with more lines than the field declares makes the component taller, and a long unbroken line makes it wider, which can push the rest of the parameter form around. Read-only fields with long values have no way to be read except by resizing the whole window. Multi-line fields should keep the size their declared line count gives them, wrap long lines between words, and scroll vertically when the value is longer. They should also open showing the start of the value rather than the end.

The constructor picks the widget from `field.getLines()`. Above one line it creates a bare `JTextArea`, calls `setRows` with that count, and later hands the area itself to `add`. At one line or fewer it creates a `JFormattedTextField` with `setColumns(20)`. The text area gets no column count, no line wrapping and no enclosing scroll pane.

Without a scroll pane, a `JTextArea` reports a preferred size that is at least its row count but grows with the content. So the declared row count is only a minimum. A value with twelve lines in a field declared with five makes the area twelve rows tall. A 300-character value with no newline makes it as wide as that one line, since wrapping is off and no column count limits the width. Whatever layout the surrounding panel uses then has to fit a component of arbitrary size. With `allowEdit` false the user cannot even move the caret through the text to read it, so the hidden part is unreachable.

I want the text area to behave like a fixed-size view onto the value. It keeps the rows the field asks for and a width matching the single-line field. Long lines wrap at word boundaries, and extra lines scroll vertically. So I wrap the area in a `JScrollPane` with `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`, and turn on `setLineWrap(true)` and `setWrapStyleWord(true)`. With wrapping on, a horizontal scrollbar would never have anything to show, so turning it off avoids a useless bar.

A wrapping area inside a scroll pane needs a column count. Otherwise its preferred width comes from the text, and the pane would be sized from whatever value happens to be loaded first. The single-line field already uses 20 columns. Giving the area the same width makes stacked string parameters line up. I pull the 20 out into a `COLUMNS` constant and use it in both branches, so the two widths cannot drift apart. The single-line field still gets exactly 20 columns, so nothing changes for it.

Another option is to keep the text area bare and set a maximum or preferred size on it in pixels. That would clip text without giving any way to reach it, and pixel sizes ignore the font. Rows and columns inside a scroll pane are the usual Swing way and scale with the font.

The field `inputTextField` must keep pointing at the text component itself. The document listener, `setText`, caret handling, tool tip, background and editability all act on it, and none of that should move to the scroll pane. Only the component handed to `add` changes. I use a local `view` that is the scroll pane in the multi-line branch and the text field itself in the single-line branch, and add that. The tool tip stays on the text area, which covers almost all of the pane. The white background also stays on the area, which is what shows through the viewport. I also switch `setRows` to the local `lines` instead of calling `field.getLines()` a second time. It is the same value.

Scrolling brings in one visible side effect. `updateUIWithValue` calls `setText`. With the default caret policy on the event thread, inserting text at or before the caret moves the caret after it, which is probably why the existing comment says setText moves it. So after the first fill the caret sits at the end of the text. A bare area never cared where the caret was. Inside a scroll pane the viewport follows the caret, so a long value would open scrolled to its last lines. The existing restore block only runs when `lastCursorPos >= 0`, meaning after the user has edited. For a text area I add an else branch that puts the caret at 0, so before any edit the pane shows the top of the value. That covers the initial fill from the constructor, which sends the value through `setFieldValue` and the superclass listener into `updateUIWithValue`. It also covers later programmatic changes that arrive before the user types.

I limit that branch to `JTextArea` on purpose. The single-line field does not scroll vertically, and moving its caret to the start would change today's behaviour for no reason. Once the user has edited, `lastCursorPos` is set and the existing clamping logic wins as before. For example, a caret noted at 12 with new text of length 8 still goes to 8. Empty text is safe: `setCaretPosition(0)` is valid on an empty document. A null value still becomes "" before `setText`, exactly as now.

The listener is still detached around `setText` and the caret move and reattached afterwards. Moving the caret does not touch the document, so no document events fire and nothing is written back into the field. Editability is untouched. A read-only area in a scroll pane can still be scrolled with the bar or the mouse wheel, which is the main gain for viewing long values.

Two concrete cases. A field declared with 5 lines holding a value of twelve short lines currently gives a text area twelve rows tall with the caret at the end. With the new code the component stays five rows tall at 20 columns, a vertical scrollbar appears, and the view starts at line one. A field declared with 3 lines holding one 300-character sentence currently gives an area three rows high and as wide as the whole sentence. With the new code the sentence wraps between words across the 20-column width, and a scrollbar appears only if it needs more than three visual rows.

A test should build the component from a field with `getLines()` above one and check that the child added to the panel is a `JScrollPane` whose view is a `JTextArea` with line wrap and word wrap on, the declared row count and 20 columns. It should also check that after construction with a multi-line value the caret position is 0. For a field with one line, the child should still be a `JFormattedTextField` with 20 columns. After an insert that records a cursor position, the old clamping should still apply for both kinds.

Callers are not affected. `DefaultFieldTypeHandler` builds the component with `new StringComponent(field, allowEdit)`, and the constructor signature, the class, and the value flow through `setFieldValue` stay the same. The class comment describes the two widget choices, so I extend it to mention the wrapping and the scroll pane. I also rewrite the constructor comment that currently says only the single-line field is 20 columns wide.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -14,13 +16,20 @@
 /**
  * A {@link ValueComponent} for String values. It shows either a
  * {@link JFormattedTextField} or a {@link JTextArea} depending on the
- * number of lines the field is declared to use.
+ * number of lines the field is declared to use. A text area wraps its lines
+ * at word boundaries and sits in a {@link JScrollPane}, so it keeps the
+ * declared number of rows however long the value is.
  */
 @SuppressWarnings(value = "serial")
 public class StringComponent extends ValueComponent<String> implements DocumentListener {
 
 	private final JTextComponent inputTextField;
 	private int lastCursorPos = -1;
+
+	/**
+	 * Width, in columns, of both the single-line field and the text area.
+	 */
+	private static final int COLUMNS = 20;
 
 	/**
 	 * Creates a new instance showing the value of the FieldInstance passed,
@@ -31,14 +40,25 @@
 	public StringComponent(FieldInstance field, boolean allowEdit) {
 		super(field, allowEdit);
 		int lines = field.getLines();
-		// More than one line gives a text area of that many rows; 0 or 1 gives a single-line field
-		// of 20 columns.
+		// More than one line gives a wrapping text area of that many rows inside a scroll pane;
+		// 0 or 1 gives a single-line field. Both are COLUMNS wide.
+		JComponent view;
 		if (lines > 1) {
-			inputTextField = new JTextArea();
-			((JTextArea) inputTextField).setRows(field.getLines());
+			JTextArea textArea = new JTextArea();
+			textArea.setRows(lines);
+			textArea.setColumns(COLUMNS);
+			// Long lines wrap between words instead of widening the area.
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			inputTextField = textArea;
+			// Values with more lines than declared scroll instead of growing the area. No horizontal
+			// bar is needed since lines wrap.
+			view = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		} else {
 			inputTextField = new JFormattedTextField();
-			((JFormattedTextField) inputTextField).setColumns(20);
+			((JFormattedTextField) inputTextField).setColumns(COLUMNS);
+			view = inputTextField;
 		}
 		inputTextField.getDocument().addDocumentListener(this);
 
@@ -49,7 +69,8 @@
 
 		inputTextField.setBackground(Color.WHITE);
 		inputTextField.setEditable(allowEdit);
-		add(inputTextField);
+		// The scroll pane for a text area, the text field itself otherwise.
+		add(view);
 		validate();
 	}
 
@@ -69,6 +90,10 @@
 			} else {
 				inputTextField.setCaretPosition(lastCursorPos);
 			}
+		} else if (inputTextField instanceof JTextArea) {
+			// Before any edit, a text area shows its first lines: setText leaves the caret at the
+			// end, which would scroll the pane to the bottom of a long value.
+			inputTextField.setCaretPosition(0);
 		}
 		inputTextField.getDocument().addDocumentListener(this);
 	}
